The audit request accepts decisions that make no sense. A record can be rejected without any opinion, a store audit can arrive without a store ID, and any non-null number passes as the audit platform although only 1 and 2 are documented. The applicant then gets a rejection with no reason, or nobody can tell which store decided. Callers should be able to ask for a stricter validation of a finished decision that catches these three cases, on top of today's checks, and names the offending field. Callers that do not ask for it must see no difference.

The request carries a reviewer's decision together with the data to apply. The header comment sums up what validation covers at present: a null record ID, a null or out-of-range operation type, and a null audit platform. Each of these looks at one field alone. Nothing looks at how the fields depend on each other, and that is where an incomplete decision slips through.

There are three gaps. The approval opinion has only a documentation annotation, so a rejection with no reason is accepted. The store ID is the same, so a store audit need not say which store it belongs to. The audit platform is documented as 1 for the platform and 2 for the store, yet its only constraint is `@NotNull`, so 3 or -1 is as good as 1.

Take a request with record ID 10, `operationType` 2, `approvalPlatform` 2, an `approvalOpinion` of two spaces and a null `storeId`. Today it validates cleanly, because the record ID, the operation type and the platform are all present and the type is in range. What reaches the service is a rejection by an unnamed store for no stated reason.

The obvious move is to make these checks unconditional, but I do not want that. The Dubbo method `qualityAudit` takes this request, and existing callers may well reject without an opinion or leave the store ID out. Turning those calls into failures overnight would be a contract change. So the stricter rules go into a validation group of their own, `DecisionCheck`, and a caller opts in by validating against it.

I let `DecisionCheck` extend Bean Validation's `Default`. Group inheritance then means that validating against `DecisionCheck` also runs every constraint that declares no group, so a caller names one group and gets the old and the new checks together. Without the inheritance, someone who switches groups would silently lose the null checks, which is an easy mistake to make and a hard one to notice.

The platform range concerns a single field, so plain `@Min` and `@Max` with the new group are enough there, next to the existing `@NotNull`. Both accept null, so a missing platform still gives only the message about it being empty and does not collect a second complaint. A platform of 3 passes ordinary validation as it does now, and gives 审核平台有误 under `DecisionCheck`.

The other two rules each need two fields. The short way is a pair of boolean `isSomething` methods with `@AssertTrue`. I decide against it because this is a data object, and such methods look like bean properties: a JSON mapper would probably write them out, and the API documentation would probably list them. A constraint on the class leaves the set of properties alone, at the price of a small annotation and a validator.

The validator asks two questions. Is the operation type 2, meaning rejection, while the opinion is null or blank after `trim()`? Is the platform 2, meaning a store audit, while the store ID is null? It evaluates both before it reports, so a request with both faults gets both answers at once. It turns off the default class-level violation and attaches each message to `approvalOpinion` or `storeId`, so a form can mark the right input.

For the example above, validation against `DecisionCheck` now gives two violations: 驳回时审核意见不能为空 on `approvalOpinion` and 店铺审核时店铺ID不能为空 on `storeId`. Set the opinion to "证照过期" and the store ID to 5, and there are none. Validated without naming the group, the original request still passes, because neither the class constraint nor the platform range belongs to the default group.

Some edges are worth settling. The constants are `Integer` and `equals` is called on them, so a null operation type or platform simply does not match and is left to the null checks. An approval without an opinion is fine, and so is a platform audit that carries a store ID, since neither is contradictory. `trim()` does not strip a full-width space, so an opinion made only of those still counts as text; I accept that rather than bring in a helper for it. The validator overrides `initialize` with an empty body, because older Bean Validation releases declare that method without a default.

No instance field is added, and `serialVersionUID` keeps its value, so the serialized form is the same for both sides of the Dubbo call. The nested types have to be public so that callers can name the group and the validation provider can instantiate the validator. Since the class annotation sits outside the class body, it has to refer to them by their qualified names. The header comment needs a further sentence about the group, and the comments on the opinion and the store ID should say when each becomes mandatory.

A test should pin down both sides. Under the default group, a rejection without an opinion, a store audit without a store ID and a platform of 3 all produce no violation. Under `DecisionCheck`, each of them produces exactly one, with the expected property path, and a null record ID is still reported, which proves the inheritance. An approval with a null opinion should pass in both. Whether the service should later validate against the stricter group itself is a separate decision that still has to be checked with its callers.

@@ -3,7 +3,8 @@
  * receiving-address and license data to apply along with the reviewer's decision. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. When the object is validated, Bean
  * Validation rejects a null record ID, a null or out-of-range operation type, or a null audit
- * platform.
+ * platform. Validating against the DecisionCheck group also rejects an audit platform other than
+ * 1 or 2, a rejection without an opinion, and a store audit without a store ID.
  */
 package com.garneno.zhcai.user.quality.request;
 
@@ -18,12 +19,21 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 质管审核单信息
@@ -31,6 +41,7 @@
  */
 @Data
 @ApiModel
+@UserQualityAuditRecordAuditReq.DecisionComplete(groups = UserQualityAuditRecordAuditReq.DecisionCheck.class)
 public class UserQualityAuditRecordAuditReq implements Serializable {
     /**
      * Fixed serialization version, so serialized forms stay readable after fields change.
@@ -53,7 +64,7 @@
     /** 证照集合 */
     @ApiModelProperty(value = "证照集合")
     private List<LicenseDTO> companyLicenseList;
-    /** 审核意见 */
+    /** 审核意见，按 DecisionCheck 分组校验时，驳回必填 */
     @ApiModelProperty(value = "审核意见")
     private String approvalOpinion;
 
@@ -65,7 +76,7 @@
     private Integer operationType;
 
     /**
-     * 店铺ID
+     * 店铺ID，按 DecisionCheck 分组校验时，店铺审核必填
      */
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
@@ -87,6 +98,8 @@
     /**
      * 审核平台 1:平台审核 2:店铺审核
      */
+    @Min(value = 1,message = "审核平台有误",groups = DecisionCheck.class)
+    @Max(value = 2,message = "审核平台有误",groups = DecisionCheck.class)
     @NotNull(message = "审核平台不能为空")
     @ApiModelProperty(value = "审核平台 1:平台审核 2:店铺审核")
     private Integer approvalPlatform;
@@ -101,4 +114,65 @@
     /** 申请时间 */
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
+
+    /**
+     * Opt-in validation group for a finished decision. It extends Default, so validating against
+     * it also runs every check that declares no group.
+     */
+    public interface DecisionCheck extends Default {
+    }
+
+    /**
+     * Checks the fields that become mandatory through the operation type or the audit platform.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DecisionCompleteValidator.class)
+    public @interface DecisionComplete {
+        String message() default "审核信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each missing field on its own property, so both can show up in one validation.
+     */
+    public static class DecisionCompleteValidator
+            implements ConstraintValidator<DecisionComplete, UserQualityAuditRecordAuditReq> {
+        /** 操作类型 2-驳回 */
+        private static final Integer OPERATION_REJECT = 2;
+        /** 审核平台 2:店铺审核 */
+        private static final Integer PLATFORM_STORE = 2;
+
+        @Override
+        public void initialize(DecisionComplete constraintAnnotation) {
+            // The annotation carries no settings
+        }
+
+        @Override
+        public boolean isValid(UserQualityAuditRecordAuditReq req, ConstraintValidatorContext context) {
+            String opinion = req.getApprovalOpinion();
+            boolean opinionMissing = OPERATION_REJECT.equals(req.getOperationType())
+                    && (opinion == null || opinion.trim().isEmpty());
+            boolean storeMissing = PLATFORM_STORE.equals(req.getApprovalPlatform())
+                    && req.getStoreId() == null;
+
+            context.disableDefaultConstraintViolation();
+            if (opinionMissing) {
+                addViolation(context, "approvalOpinion", "驳回时审核意见不能为空");
+            }
+            if (storeMissing) {
+                addViolation(context, "storeId", "店铺审核时店铺ID不能为空");
+            }
+            return !opinionMissing && !storeMissing;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
